When a history page cannot be created, the exception says too little to act on. An adapter built without a context fails on the "评论" and "点赞" pages with a bare lateinit error. A "点赞" route that yields no Fragment fails as a cast error, and an adapter whose titleList was never assigned fails with another bare lateinit error. Each case should still fail at once, but as an IllegalStateException that states what is missing. Page failures should also give the entry's name and position, and route failures the route. Pages that open today must keep opening unchanged.

The adapter can be built in two ways, and only one of them receives a context. The constructor that takes just a FragmentManager and a behavior leaves both lateinit properties unassigned. Its comment warns about titleList but says nothing about mContext. That matters because titleList is public and can be assigned later, while mContext is private, so an adapter built this way can never get a context.

The gap shows in getItem. The "评论" branch passes mContext to TodoARouterLauncher, and the "点赞" branch passes it to navigation. With the short constructor, both reads throw UninitializedPropertyAccessException with the text "lateinit property mContext has not been initialized". That names a private field, but not the page that needed it, nor the fact that the fix is to use the other constructor.

The "点赞" branch has a second weak point. It casts the result of navigation straight to Fragment, and ARouter returns null when it finds no destination for a path. That can happen if the module that owns "/module_approve/ApproveFragment" is not part of a build. Kotlin then reports that null cannot be cast to a non-null type, without the route, the tab or the position. If the path resolved to some other kind of object, the result would be a ClassCastException that also omits the route.

Take an adapter built with the short constructor whose titleList holds one entry with dictName "评论". Today getItem(0) ends in the lateinit message about mContext. With the new code it throws an IllegalStateException that begins: Page "评论" at position 0 needs a Context. The rest of the message points to the constructor that takes one. For the second case, take an adapter that has a context, a "点赞" entry at position 2 and an unregistered route. The cast error becomes: Route /module_approve/ApproveFragment for page "点赞" at position 2 gave null instead of a Fragment.

I considered returning an empty Fragment when the route gives nothing, which would avoid the crash. I decided against it, because the user would see a blank tab and a wiring mistake would go unnoticed. Making mContext nullable and passing null on is no better: the "评论" launcher may not accept null, and the failure would only move somewhere harder to trace. The page cannot be built in either case, so failing at the same moment with a useful message is the smaller and more honest change.

The unassigned titleList deserves the same treatment, because it is the other half of what the short constructor leaves open. getCount is normally the first method to run into it, since a ViewPager asks for the count as soon as it is given the adapter. getItem and getPageTitle read the list too, so all three go through one check, and the message says to assign titleList before giving the adapter to a ViewPager. The property itself stays a public lateinit var, so code that assigns it later still compiles and behaves as before.

Normal paths keep their results. When the context is set, the "评论" launcher receives the same mContext, and the approve route is built from the same path with the same context. "历史" needs no context, so it still works with the short constructor, and entries with any other name still go to startPage. An empty list that has been assigned still gives a count of 0, because the check asks only whether the property was assigned. A position outside the list still fails in the list's own index access.

The visible difference is the exception type. UninitializedPropertyAccessException and the cast failures become IllegalStateException in these cases. All of them are runtime exceptions that signal a setup mistake, so I doubt any code catches the old types specifically, though that is still worth a quick search. The constructor comment also has to change: it should name the exception and warn that lists with "评论" or "点赞" need the constructor with a context. A short comment on mContext records which constructor sets it.

Tests should pin down the short constructor first: getCount before titleList is assigned, then getItem on "评论" and on "点赞" after it is assigned, checking that the message holds the name and position. A further test should build the adapter with a context, leave the approve route unregistered, and expect the route in the message. One more should confirm that "历史" still returns a HistoryListFragment without any context.

@@ -20,6 +20,7 @@
 import com.telneria.module_mine.fragment.HistoryListFragment
 
 class HistoryViewPagerAdapter: FragmentStatePagerAdapter {
+    // Only the constructor that takes a Context sets this; read it through requirePageContext.
     private lateinit var mContext: Context
     lateinit var titleList : MutableList<ChannelItem>
 
@@ -30,17 +31,19 @@
 
 
     /**
-     * Leaves titleList unassigned, so it must be set before the pager calls getCount or getItem.
+     * Leaves titleList unassigned, so it must be set before the adapter is given to a ViewPager;
+     * until then getCount, getItem and getPageTitle throw an IllegalStateException. No context is
+     * kept either, so a list with a "评论" or "点赞" entry needs the constructor that takes one.
      */
     constructor(fm :FragmentManager,behavior: Int) : super(fm, behavior)
 
     override fun getItem(position: Int): Fragment {
         // position indexes the full titleList here, as in startPage, getCount and getPageTitle.
-        return when(titleList
-            .get(position).dictName){
-            "评论" -> TodoARouterLauncher.launcherTodoListFragment(mContext)
+        val dictName = requireTitleList()[position].dictName
+        return when(dictName){
+            "评论" -> TodoARouterLauncher.launcherTodoListFragment(requirePageContext(position, dictName))
             "历史"->HistoryListFragment()
-            "点赞"-> ARouter.getInstance().build("/module_approve/ApproveFragment").navigation(mContext) as Fragment
+            "点赞"-> approveFragment(position, dictName)
             else -> startPage(position)
         }
     }
@@ -67,15 +70,45 @@
                 name)
     }
 
+    /**
+     * ARouter returns null when it finds no destination for the path, so the result is checked
+     * and the failure names the route and the page.
+     */
+    private fun approveFragment(pos: Int, name: String?): Fragment {
+        val path = "/module_approve/ApproveFragment"
+        val page: Any? = ARouter.getInstance().build(path).navigation(requirePageContext(pos, name))
+        if (page !is Fragment) {
+            val found = page?.javaClass?.name
+            throw IllegalStateException(
+                    "Route $path for page \"$name\" at position $pos gave $found instead of a Fragment")
+        }
+        return page
+    }
+
+    private fun requirePageContext(pos: Int, name: String?): Context {
+        check(this::mContext.isInitialized) {
+            "Page \"$name\" at position $pos needs a Context; " +
+                    "create HistoryViewPagerAdapter with the constructor that takes one"
+        }
+        return mContext
+    }
+
+    private fun requireTitleList(): MutableList<ChannelItem> {
+        check(this::titleList.isInitialized) {
+            "titleList is not set; assign it before giving HistoryViewPagerAdapter to a ViewPager"
+        }
+        return titleList
+    }
+
     override fun getCount(): Int {
-        return titleList.size
+        return requireTitleList().size
     }
 
     /**
      * Tab titles come from the same dictName that getItem matches on.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return titleList[position].dictName
+        return requireTitleList()[position].dictName
     }
 
 }
